On the widget setup screen, a text color picked for the date or rates is silently thrown away as soon as the background choice changes, and the swatch jumps back to the stored or default color. The color dialogs also open on the stored color, not on what the swatch shows. Picks made on this screen should survive background changes, and each dialog should open on the color currently shown.

Right now every color field starts from preferences, but the swatch for the date and rates colors is painted by the background spinner's onItemSelected. That listener reloads Color_Data and Color_Kurs from config on every selection, with black as the fallback for light and yellow backgrounds and white for the others. The date and rates color buttons open ColorPickerDialog with config.getInt(..., Color.WHITE), and the up and down buttons use their stored value or their own fallback. So a dialog starts from whatever is saved, never from what the user already picked in this session. Because the background listener reloads those two fields, any unsaved pick for them is overwritten as soon as the background changes.

Take a new widget with nothing stored. The user picks red for the date color on "Темный фон", then switches to "Светлый фон". Today the listener sets Color_Data to black, repaints the swatch black, and OK stores black, so the red pick is lost without any notice. With the new lines the red pick stays in the field and in the swatch, and OK stores red. A second case involves the same new widget on "Светлый фон": the date swatch shows black, yet pressing the date color button opens the dialog on white. With the new lines it opens on black, the color that is actually shown.

I considered saving each pick to preferences right away, so the reload would find it. That would break the rule that nothing is stored until OK, and Cancel would no longer undo a color pick. So instead I keep two flags, dataColorPicked and kursColorPicked. The pick callbacks set them, and the background listener skips reloading a field whose flag is set. It still repaints both swatches. Each dialog then takes its starting color from the matching field: Color_Data, Color_Kurs, Color_Kurs_Up or Color_Kurs_Down. Those fields always hold what the swatch shows, so the dialog and the swatch agree. For up and down nothing changes until a pick is made, because those fields start from the same config read and the same fallbacks the dialogs use today.

The first onItemSelected call that Android makes after layout happens before any pick, so the flags are false then, and new widgets still get the black-on-light default. Cancel still discards everything, because the flags and fields live only in this activity. What is written on OK and under which keys stays the same. The comments that say a background change replaces an unsaved pick, and that the dialog starts from the saved color, become false, so they have to be rewritten along with the code.

A test should pick a date color, change the background spinner to a different entry, press OK, and check that the key built from WIDGET_TEXT_COLOR_DATA plus the widget ID holds the picked color and not the background's default. The same should be checked for the rates color. A second check should reopen the date dialog after a pick and confirm it starts on the picked color.

@@ -80,6 +80,11 @@
      */
     private int Color_Data, Color_Kurs, Color_Kurs_Up, Color_Kurs_Down, timeUpdateWidget, BG;
     /**
+     * Set once the user picks the data or kurs color in this session, so that a later background
+     * change keeps the pick instead of reloading the stored or default color.
+     */
+    private boolean dataColorPicked, kursColorPicked;
+    /**
      * Background transparency in the range 0.01 to 1 as set by the seek bar listener; it is never
      * stored as exactly 0.
      */
@@ -198,15 +203,16 @@
                 if(position == 1 || position == 3) {
                     // A color the user has already saved wins; only when no value is stored do
                     // light (1) and yellow (3) backgrounds fall back to black, e.g. a new widget
-                    // on a light background shows black swatches.
-                    Color_Data = config.getInt(WIDGET_TEXT_COLOR_DATA + widgetID,Color.BLACK);
-                    Color_Kurs = config.getInt(WIDGET_TEXT_COLOR_KURSI + widgetID,Color.BLACK);
+                    // on a light background shows black swatches. A color picked in this session
+                    // wins over both and is kept as it is.
+                    if (!dataColorPicked) Color_Data = config.getInt(WIDGET_TEXT_COLOR_DATA + widgetID,Color.BLACK);
+                    if (!kursColorPicked) Color_Kurs = config.getInt(WIDGET_TEXT_COLOR_KURSI + widgetID,Color.BLACK);
                     findViewById(R.id.color_data).setBackgroundColor(Color_Data);
                     findViewById(R.id.color_kursi).setBackgroundColor(Color_Kurs);
 
                 } else {
-                    Color_Data = config.getInt(WIDGET_TEXT_COLOR_DATA + widgetID,Color.WHITE);
-                    Color_Kurs = config.getInt(WIDGET_TEXT_COLOR_KURSI + widgetID,Color.WHITE);
+                    if (!dataColorPicked) Color_Data = config.getInt(WIDGET_TEXT_COLOR_DATA + widgetID,Color.WHITE);
+                    if (!kursColorPicked) Color_Kurs = config.getInt(WIDGET_TEXT_COLOR_KURSI + widgetID,Color.WHITE);
                     findViewById(R.id.color_data).setBackgroundColor(Color_Data);
                     findViewById(R.id.color_kursi).setBackgroundColor(Color_Kurs);
                 }
@@ -472,18 +478,18 @@
         colorData.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
-                // The dialog starts from the saved color in preferences, not from a color picked
-                // earlier in this session; a pick only repaints the swatch and sets the field, and
-                // nothing is stored until OK.
-                ColorPickerDialog cpd = new ColorPickerDialog(ConfigActivity.this, config.getInt(ConfigActivity.WIDGET_TEXT_COLOR_DATA + widgetID ,Color.WHITE),
+                // The dialog starts from the color shown in the swatch, which is a color picked
+                // earlier in this session if there is one; a pick only repaints the swatch and
+                // sets the field, and nothing is stored until OK.
+                ColorPickerDialog cpd = new ColorPickerDialog(ConfigActivity.this, Color_Data,
                         new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected( int newColor ) {
                         findViewById(R.id.color_data).setBackgroundColor( newColor );
-                        // Overrides the value the background listener loaded, so a later
-                        // background change reloads from preferences and replaces this unsaved
-                        // pick.
+                        // Overrides the value the background listener loaded and marks it as
+                        // picked, so a later background change keeps this unsaved pick.
                         Color_Data = newColor;
+                        dataColorPicked = true;
                     }
                 } );
                 cpd.show();
@@ -493,12 +499,13 @@
         colorkurs.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
-                ColorPickerDialog cpd = new ColorPickerDialog(ConfigActivity.this,  config.getInt(ConfigActivity.WIDGET_TEXT_COLOR_KURSI + widgetID ,Color.WHITE),
+                ColorPickerDialog cpd = new ColorPickerDialog(ConfigActivity.this,  Color_Kurs,
                         new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected( int newColor ) {
                         findViewById(R.id.color_kursi).setBackgroundColor( newColor );
                         Color_Kurs = newColor;
+                        kursColorPicked = true;
                     }
                 } );
                 cpd.show();
@@ -509,9 +516,9 @@
         colorUp.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
-                // Uses the same color resource fallback as the initial read of the up color, so a
-                // new widget opens the dialog on the same color as its swatch.
-                ColorPickerDialog cpd = new ColorPickerDialog(ConfigActivity.this,  config.getInt(ConfigActivity.WIDGET_TEXT_COLOR_KURSI_UP + widgetID , ContextCompat.getColor(ConfigActivity.this, R.color.red_ubivanie)),
+                // Starts from the field behind the swatch, so the dialog opens on the color shown,
+                // including one picked earlier in this session.
+                ColorPickerDialog cpd = new ColorPickerDialog(ConfigActivity.this,  Color_Kurs_Up,
                         new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected( int newColor ) {
@@ -526,7 +533,7 @@
         colorDown.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
-                ColorPickerDialog cpd = new ColorPickerDialog(ConfigActivity.this,  config.getInt(ConfigActivity.WIDGET_TEXT_COLOR_KURSI_DOWN + widgetID ,Color.GREEN),
+                ColorPickerDialog cpd = new ColorPickerDialog(ConfigActivity.this,  Color_Kurs_Down,
                         new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected( int newColor ) {
